When loading exchanges fails, the retry button on the error view always asks for the first page again, whatever pages the user had already scrolled through. If a later page fails, the user taps try again and gets exchanges that are already in the list instead of the ones that were missing, and the same exchanges can then appear twice. Retrying should repeat the load that failed, so that a user with a brief network problem carries on from where the list stopped. A failed first load should still retry the first page, and the error text and button label should stay as they are.

The button set up in showError calls presenter.loadExchanges with two arguments: the result of isRecyclerViewEmpty and the parsed exchangeSizePage. Those are the arguments of a first-page load. The scroll listener's onLoadMore passes a third argument, nextDate, which is the cursor that moves the list forward. The error view is the same whichever of these loads failed, so a failure in onLoadMore is retried as if it had been a failure of the first page. The comment above the button even says so.

Take an exchangeSizePage of "10" and a first page that loads and leaves "2021-03-10" as nextDate. The user scrolls, onLoadMore calls loadExchanges(false, 10, "2021-03-10"), and the network drops. Today the button calls loadExchanges(false, 10), so the request goes out without a cursor. As far as I can infer, showExchanges appends whatever arrives to the adapter, so the first ten exchanges would show up a second time and the cursor would go back to the one after page one. With the change, the button calls loadExchanges(false, 10, "2021-03-10"), which is exactly the request that failed.

The cause is that nothing remembers which load was made last. The login callback, onViewCreated, the retry button and onLoadMore each build their own call to the presenter, and by the time showError runs, the fragment has no record of what was asked for. I therefore send all four through one private function, loadPage, which takes the cursor, stores it in requestedDate and then calls the presenter. The retry button only has to pass requestedDate back to loadPage.

I could instead let the button read nextDate from the scroll listener. That property is a lateinit which is only set once a page has been shown, so after a failed first load the retry would have to test whether it is initialised before reading it. It would also work out the failed request from the last success rather than recording the request itself. A nullable field says directly what the last load asked for, with null meaning the first page, and it leaves nextDate and its comment alone.

Clearing the list before retrying the first page would avoid duplicates as well, but it would throw away pages the user has already read and send them back to the top because of one failed request. Repeating the failed page is less disruptive and costs one request.

In loadPage I keep both forms of the presenter call that the fragment already uses. A null cursor takes the two-argument form, and any other value takes the three-argument form, so I do not need to assume what the presenter does when the cursor is left out. An empty string is not null, so it is still passed on as it is now. The page size is still parsed on each load, and a non-numeric value still throws as before; choosing a fallback size is a separate decision that I leave out.

A cursor left over from earlier use of the fragment must not leak into a later retry. Both initial loads, the one in onViewCreated and the one after login returns, call loadPage(null), which resets requestedDate before the request goes out. Repeated failures also work, because each retry stores the same cursor again, so a second or third tap asks for the same page. The comment on the inner class names the members that onLoadMore uses, so it has to mention loadPage instead.

A test with a fake presenter should pin down three cases. After a failed first load, the button makes the two-argument call. After onLoadMore with "2021-03-10" fails, the button passes "2021-03-10", and it does so again if that retry fails too. After the view is created again with a stored token, a failed load is retried without the old cursor.

@@ -81,8 +81,14 @@
      */
     val loginLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            presenter.loadExchanges(isRecyclerViewEmpty(recyclerView), Integer.parseInt(exchangeSizePage))
-        }
+            loadPage(null)
+        }
+
+    /**
+     * Date cursor sent with the latest load, or null if that load asked for the first page. The
+     * retry button in showError passes it on to repeat the load that failed.
+     */
+    private var requestedDate: String? = null
 
     /**
      * Lazy so the presenter is built only after the injected use case and schedulers can be
@@ -194,10 +200,7 @@
         // A non-empty stored access token means the user is logged in; otherwise the first load
         // waits for the login result callback.
         if (TextUtils.isNotNullOrEmpty(Prefs_(context).accessToken().get())) {
-            presenter.loadExchanges(
-                isRecyclerViewEmpty(recyclerView),
-                Integer.parseInt(exchangeSizePage)
-            )
+            loadPage(null)
         } else {
             loginLauncher.launch(
                 ChooseLoginActivity_.ChooseLoginActivityBuilder(context).get(),
@@ -224,10 +227,26 @@
         emptyView.apply {
             configNetworkError()
             messageText?.setText(R.string.network_error)
-            // Retry repeats a first-page load with no date cursor, whatever pages were shown
-            // before.
-            setButton(R.string.try_again, 0) { presenter.loadExchanges(isRecyclerViewEmpty(recyclerView), Integer.parseInt(exchangeSizePage)) }
+            // Retry repeats the load that failed, with the same date cursor, so the list carries
+            // on from the last page shown.
+            setButton(R.string.try_again, 0) { loadPage(requestedDate) }
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Every load goes through here, so requestedDate always matches the latest request when
+     * showError is called. A null date asks for the first page.
+     */
+    private fun loadPage(date: String?) {
+        requestedDate = date
+        val isListEmpty = isRecyclerViewEmpty(recyclerView)
+        val pageSize = Integer.parseInt(exchangeSizePage)
+        if (date == null) {
+            // The first page has no cursor, so the argument is left out.
+            presenter.loadExchanges(isListEmpty, pageSize)
+        } else {
+            presenter.loadExchanges(isListEmpty, pageSize, date)
         }
     }
 
@@ -272,8 +291,7 @@
     override fun screenOtherDimensions(): ArrayList<String> = arrayListOf("", "", "", "")
 
     /**
-     * Inner so onLoadMore can reach the presenter, recyclerView and exchangeSizePage of the
-     * enclosing fragment.
+     * Inner so onLoadMore can call loadPage of the enclosing fragment.
      */
     inner class EndlessScrollListener(layoutManager: LinearLayoutManager?) :
         EndlessRecyclerViewScrollListener(layoutManager) {
@@ -282,11 +300,7 @@
         lateinit var nextDate: String
         // The offset is not used; paging follows the date cursor from the previous page instead.
         override fun onLoadMore(offset: Int) {
-            presenter.loadExchanges(
-                isRecyclerViewEmpty(recyclerView),
-                Integer.parseInt(exchangeSizePage),
-                nextDate
-            )
+            loadPage(nextDate)
         }
     }
 }
